An export row documents its distributions and distribution groups as ids joined by '|', but it keeps whatever text it is given. Empty entries, spaces around an id and repeated ids all come back out and are passed on when the export is delivered and when the row is saved.

Both lists should always hold each id once, in order of first appearance, with no empty entries or surrounding spaces. This should hold for rows read from the table as well as for values set later. Well-formed lists, and lists that are null, must come back exactly as today.

The row makes a promise about two of its strings: the comments on getDistributions and getDistributionGroups say they are ids joined by '|'. Nothing upholds that promise. The constructor assigns both parameters directly to the fields, the setters do the same, and the getters return the fields. Any text that merely resembles such a list goes in and comes out unchanged.

This matters because the two strings decide who receives an export. Syndication passes row.getDistributions() and row.getDistributionGroups() together to DistributionGroup.getDistributions, which returns the array of distributions to send to. An empty entry or an id with a space beside it is likely to trip whatever turns the pieces into numbers there, and a repeated id may deliver the same export twice. I still have to check how that method splits its input, but the row should not depend on it being forgiving.

Take the value "12||15|12". Today setDistributions stores it and getDistributions returns "12||15|12", with an empty entry in the middle and 12 named twice. With the new behaviour the getter returns "12|15". Similarly " 7 | 9 |" comes back today with its spaces and trailing separator, and will come back as "7|9". A list that is already right, such as "12|15", gives "12|15" both before and after.

I want the cleaning to happen where values enter the row, not where they leave it. Doing it in the getters would work for readers, but the field would still hold the untidy text and the work would be repeated on every call. Cleaning on entry means the field itself satisfies what the comment says. There are only two ways in for each list, the constructor and the setter, so a single private static helper used in those four assignments covers everything.

The constructor has to be included, not just the setters. The table's select builds rows through it, so a list saved untidily earlier would otherwise keep coming back as it was stored. I call the helper directly there instead of going through the setters, because the class is not final and calling an overridable method from a constructor is a trap I would rather not set. The constructor's comment gets a sentence saying that these two parameters are tidied, since every other value is kept as passed.

For splitting I use StringTokenizer with '|' as its delimiter. It already skips runs of separators as well as leading and trailing ones, and it avoids the escaping that a regular expression needs for that character. Each token is still trimmed and checked for length, because an entry made only of spaces is a token as far as the tokenizer is concerned. The surviving entries go into a LinkedHashSet, which drops repeats while keeping the order of first appearance. Order should not shift, since recipients may well be handled in sequence.

Null needs its own rule. A null list stays null, so a row with no list set is not quietly turned into one with an empty string, which a database may treat differently. An empty string stays empty, and a value that is only separators, such as "|", becomes empty as well, because it names no ids. I think that is the honest reading: nothing is invented and no exception is thrown.

I deliberately do not check that entries are numbers. Rejecting a bad one in the constructor would make an existing row impossible to load, and dropping it silently would hide a mistake that should surface where the id is looked up. Entries are also compared as text, so "07|7" keeps both pieces. Treating them as equal would mean parsing, which belongs to the code that resolves the ids.

There is one consequence to be open about. A row that was read with an untidy list and is then passed back to the table's update will probably write the tidied list, because the table takes its values from the row. The format remains ids joined by '|', so anything able to read the old text can read the new one, and the set of ids named is the same. A caller that compares the getter's result with the exact string it passed in could notice a difference, but only for lists that broke the documented form.

Tests should pin both entry points for both fields: "12||15|12" giving "12|15", " 7 | 9 |" giving "7|9", "|" giving an empty string, null giving null, and "15|12" keeping its order. It is worth using different values for the two lists in one constructor call, since they are neighbouring strings and a mix-up would compile without complaint. A last case with a non-numeric entry such as "12|x" should show it coming back unchanged, so that nobody later mistakes the tidying for validation.

@@ -4,8 +4,14 @@
  * select, so its select passes r[0] to r[19] straight through. The table's values() builds an
  * array that lists company and id last for both its insert and its update. The setters let a
  * caller change a row it has read, or set a new id, before passing the row back to the table.
+ * The two distribution lists are tidied on their way in, by the constructor and by their setters,
+ * so that they always are what their getters promise: ids joined by '|'.
  */
 package com.ibm.ccd.common.gendb;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * A row of tctg_syn_syndication: an export.
@@ -44,7 +50,8 @@
     /**
      * The parameters follow the table's select column order, so select passes r[i] to the (i+1)-th
      * parameter. Many neighbouring parameters share a type, such as versionId, categoryTreeId and
-     * versionId2, so passing two of them in the wrong order still compiles.
+     * versionId2, so passing two of them in the wrong order still compiles. All values are kept as
+     * passed, except that distributions and distributionGroups go through cleanIds.
      */
     public GenCtgSynSyndication(int cmpId, int id, String type, int mktSpecId, String scriptPath, String scriptName, int catalogId, int mapId, int versionId, int categoryTreeId, int versionId2, String diffTypes, int selectionId, int jobId, String distributions, String distributionGroups, int requestId, String charset, String paramsDocPath, String name)
     {
@@ -62,8 +69,8 @@
         this.diffTypes = diffTypes;
         this.selectionId = selectionId;
         this.jobId = jobId;
-        this.distributions = distributions;
-        this.distributionGroups = distributionGroups;
+        this.distributions = cleanIds(distributions);
+        this.distributionGroups = cleanIds(distributionGroups);
         this.requestId = requestId;
         this.charset = charset;
         this.paramsDocPath = paramsDocPath;
@@ -111,12 +118,22 @@
     public void setSelectionId(int selectionId) { this.selectionId = selectionId; }
     public int getJobId() { return jobId; }
     public void setJobId(int jobId) { this.jobId = jobId; }
-    /** Distribution ids joined by '|'. */
+    /**
+     * Distribution ids joined by '|', each id once and no entry empty; null if null was given.
+     */
     public String getDistributions() { return distributions; }
-    public void setDistributions(String distributions) { this.distributions = distributions; }
-    /** Distribution group ids joined by '|'. */
+    /**
+     * Empty entries, spaces around an id and repeated ids are dropped.
+     */
+    public void setDistributions(String distributions) { this.distributions = cleanIds(distributions); }
+    /**
+     * Distribution group ids joined by '|', each id once and no entry empty; null if null was given.
+     */
     public String getDistributionGroups() { return distributionGroups; }
-    public void setDistributionGroups(String distributionGroups) { this.distributionGroups = distributionGroups; }
+    /**
+     * Empty entries, spaces around an id and repeated ids are dropped.
+     */
+    public void setDistributionGroups(String distributionGroups) { this.distributionGroups = cleanIds(distributionGroups); }
     /**
      * Boxed and written like every other int field; 0 is stored when the field is never set.
      */
@@ -128,4 +145,33 @@
     public void setParamsDocPath(String paramsDocPath) { this.paramsDocPath = paramsDocPath; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+
+    /**
+     * Tidies a list of ids joined by '|': each id is kept once, in the order of first appearance,
+     * without surrounding spaces, and empty entries are left out. Null stays null. Entries are
+     * compared as text and not checked to be numbers.
+     */
+    private static String cleanIds(String ids)
+    {
+        if (ids == null)
+            return null;
+
+        Set<String> entries = new LinkedHashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(ids, "|");
+        while (tokens.hasMoreTokens())
+        {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+
+        StringBuilder cleaned = new StringBuilder(ids.length());
+        for (String entry : entries)
+        {
+            if (cleaned.length() > 0)
+                cleaned.append('|');
+            cleaned.append(entry);
+        }
+        return cleaned.toString();
+    }
 }
